A track change at a station can start from one named track or from any track, with nothing in between. When two or three tracks close and their trains all go to the same target, the user must repeat the whole transformation per track, or use the any-track form, which also moves trains on open tracks and entries with no track.

Please add a `fromTracks` entry point taking a station code and one or more track names. Repeated names count once, null names are rejected, and a single name behaves like `fromTrack`. Existing calls and saved transformations must keep working.

The selection by current track comes down to one condition in `matches`. If `originalTrackName` is set, the entry's track must exist and its name must equal that one string; if it is null, the track plays no part. So the class can express exactly one track or no restriction at all, and a closure that affects several tracks falls between the two.

Both workarounds have a cost. Building one transformation per closed track means repeating the station, the target and every matcher, and those copies can drift apart when somebody adjusts only one. Going through `fromAnyTrack` is shorter but too broad, because a null name also lets through entries on tracks that stay open and entries that have no track assigned yet. Neither says what the user means, which is a short list of tracks.

Take a transformation built with `fromTrack("ABC", "2")` and an entry at ABC on track "3" that has already passed the earlier checks. Today `originalTrackName` is "2", the track is not null, and "3" does not equal "2", so the condition holds and `matches` returns false. The entry stays on "3". Nothing in that call can widen the choice to "3" without dropping the restriction altogether.

With `fromTracks("ABC", "2", "3")`, the first name goes into `originalTrackName` and "3" goes into a list of additional names. The same entry on "3" now fails the comparison with "2" but is found in the list, so it is selected. An entry on "4" is in neither place and is rejected, and an entry without a track is still rejected by the null check that comes before the name is read.

The obvious alternative is to turn `originalTrackName` into a list. I don't want that, because the XStream configuration maps this very field to an attribute called `from`, and `newTrackName` to `to`. An attribute suits a single string, and changing the field's type would put existing saved transformations at risk. Keeping the string and adding a separate optional field beside it leaves that mapping alone.

The new field is therefore allowed to be null, and null is its normal state for anything built through the older entry points. XStream leaves null fields out when writing, so a transformation with one original track should be written as it is now. Reading older data gives no value for the field, which leaves it null, and the lookup has to accept that instead of assuming an empty list.

When several names are used, the additional ones will probably appear in the saved form as a nested element under the field's own name, since no alias is defined for it. That is readable enough, and a nicer alias belongs with the rest of the XStream configuration, not here. I use a plain `ArrayList` for the value because XStream handles it cleanly, whereas an immutable wrapper tends to expose its internals in the output.

For the entry point I prefer a static method next to `fromTrack` and `fromAnyTrack` over another builder constructor. A constructor taking a station code and a list would sit beside the one taking two strings, and a call passing a literal null as the second argument would become ambiguous. A static method avoids that, and since the builder is nested in this class, the method can set the builder's private field directly.

The signature takes the first name separately and the rest as varargs, so a call with no track name does not compile. Null needs an explicit check, though. A null first name would land in `originalTrackName` and silently mean any track, the opposite of what a caller listing tracks expects. I reject null there and among the other names with `Preconditions.checkNotNull`, while `fromTrack` keeps its present tolerance of null.

Repeated names are dropped while the list is built. `fromTracks("ABC", "2", "2", "3")` ends up with "2" as the main name and only "3" in the list. If nothing is left over, the builder's field stays null, so `fromTracks("ABC", "2")` yields the same field values as `fromTrack("ABC", "2")`, and the two transformations compare equal when their matchers do. An empty list in that case would make them differ for no good reason.

Both `equals` and `hashCode` must take the new field into account, since two transformations that differ only in their extra tracks select different entries. The comments there count the fields, so "five" becomes six and the all-null hash becomes 7 * 59^6. Hash values change even for single-track instances, which is harmless as long as nobody stores them, and I see no sign that anyone does. Order still matters: listing "2", "3" and listing "3", "2" select the same entries but are not equal. I accept that, as sorting would alter what the user wrote.

The name lookup goes into a small private method, because the condition in `matches` is already dense. It compares with the main name first and only then consults the list. The outer null test on `originalTrackName` stays in front, so the any-track form never reaches the lookup, exactly as it never reads the track's name today. One consequence is that additional names without a main name have no effect; `fromTracks` cannot produce that state, but a hand-written file could, and the field's comment says so.

The move itself needs no change. Which track an entry leaves has no bearing on the lookup of the target at the station, and an unknown target still leads to a warning and an unchanged entry, as the class description states. The target may also be among the listed tracks; such an entry is simply set to the track it already has, which is also what `fromAnyTrack` does with it today.

A test should run one timetable with entries on "2", "3" and "4" and one with no track, apply `fromTracks` for "2" and "3" towards "1", and check that only the first two move. Further cases should pin the equality of the single-name form with `fromTrack`, the collapse of repeated names, and the rejection of null in either position. A round trip through XStream, for both a single-track and a multi-track transformation, is worth having too, because the saved form is the part I rely on most without proving it here.

@@ -1,10 +1,11 @@
 /*
  * Moves selected path entries at one station onto another track of that same station. A train is
  * selected by its train matchers. Each entry must then pass the path entry matchers, lie at the
- * given station code and, when an original track name is set, sit on that track. doTransform looks
- * up the target track by name at the entry's station and sets it as the entry's control point; if
- * no such track exists, it logs a warning and keeps the entry. Instances are built through
- * fromTrack or fromAnyTrack followed by toTrack.
+ * given station code and, when an original track name is set, sit on that track or on one of the
+ * additional original tracks. doTransform looks up the target track by name at the entry's station
+ * and sets it as the entry's control point; if no such track exists, it logs a warning and keeps
+ * the entry. Instances are built through fromTrack, fromTracks or fromAnyTrack followed by
+ * toTrack.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
@@ -19,6 +20,7 @@
 import com.cyrilia.trilogy.rollingstock.model.TrainsetMatcher;
 import com.cyrilia.trilogy.timetable.Timetable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,15 +45,23 @@
      * Null means entries are moved whatever track they are on, including entries with no track.
      */
     private final String originalTrackName;
+    /**
+     * Further tracks from which entries are moved, besides originalTrackName. Null when there are
+     * none, which is also the state after reading saved data without this field. Has no effect
+     * when originalTrackName is null.
+     */
+    private final List<String> additionalOriginalTrackNames;
     private final String newTrackName;
 
     private ChangeStationTrackTransformation(List<MacroTrainMatcher> trainMatchers,
             List<MacroTrainPathEntryMatcher> pathEntryMatchers, String stationCode,
-            String originalTrackName, String newTrackName) {
+            String originalTrackName, List<String> additionalOriginalTrackNames,
+            String newTrackName) {
         this.trainMatchers = trainMatchers;
         this.pathEntryMatchers = pathEntryMatchers;
         this.stationCode = stationCode;
         this.originalTrackName = originalTrackName;
+        this.additionalOriginalTrackNames = additionalOriginalTrackNames;
         this.newTrackName = newTrackName;
     }
 
@@ -74,9 +84,10 @@
         
         MacroStationTrack stationTrack = entry.getStationTrack();
         
-        // With originalTrackName "2", an entry on track "3" or with no track at all is rejected.
-        // With null, both of those entries pass.
-        if (originalTrackName != null && (stationTrack == null || !stationTrack.getName().equals(originalTrackName))) {
+        // With originalTrackName "2" and the additional name "3", entries on track "2" or "3" pass,
+        // while an entry on track "4" or with no track at all is rejected. With originalTrackName
+        // null, all of those entries pass.
+        if (originalTrackName != null && (stationTrack == null || !isOriginalTrackName(stationTrack.getName()))) {
             return false;
         }
         
@@ -105,15 +116,27 @@
         return entry.withMutations(c -> c.withControlPoint(newStationTrack));
     }
 
+    /**
+     * Tells whether entries are moved away from the track with the given name. Only meaningful
+     * when originalTrackName is set.
+     */
+    private boolean isOriginalTrackName(String trackName) {
+        if (trackName.equals(originalTrackName)) {
+            return true;
+        }
+        
+        return additionalOriginalTrackNames != null && additionalOriginalTrackNames.contains(trackName);
+    }
+
     @Override
     public int hashCode() {
-        // When every field is null the result is 7 * 59^5; larger values wrap around in int
-        // arithmetic.
+        // When every field is null the result is 7 * 59^6, wrapped around in int arithmetic.
         int hash = 7;
         hash = 59 * hash + Objects.hashCode(this.trainMatchers);
         hash = 59 * hash + Objects.hashCode(this.pathEntryMatchers);
         hash = 59 * hash + Objects.hashCode(this.stationCode);
         hash = 59 * hash + Objects.hashCode(this.originalTrackName);
+        hash = 59 * hash + Objects.hashCode(this.additionalOriginalTrackNames);
         hash = 59 * hash + Objects.hashCode(this.newTrackName);
         return hash;
     }
@@ -130,8 +153,11 @@
             return false;
         }
         final ChangeStationTrackTransformation other = (ChangeStationTrackTransformation) obj;
-        // Checks the same five fields as hashCode, in a different order, which does not affect the
+        // Checks the same six fields as hashCode, in a different order, which does not affect the
         // result.
+        if (!Objects.equals(this.additionalOriginalTrackNames, other.additionalOriginalTrackNames)) {
+            return false;
+        }
         if (!Objects.equals(this.stationCode, other.stationCode)) {
             return false;
         }
@@ -165,7 +191,38 @@
         return new ChangeStationTrackTransformationBuilder(stationCode);
     }
     
+    /**
+     * Moves entries that currently sit on any of the given tracks. Entries on other tracks and
+     * entries with no track are left alone. Track names must not be null; repeated names count
+     * once.
+     */
+    public static ChangeStationTrackTransformationBuilder fromTracks(String stationCode, String firstTrackName, String... otherTrackNames) {
+        // A null first name would otherwise silently mean any track, as in fromAnyTrack.
+        Preconditions.checkNotNull(firstTrackName, "Missing original track name");
+        
+        List<String> additionalTrackNames = new ArrayList<>();
+        for (String trackName : otherTrackNames) {
+            Preconditions.checkNotNull(trackName, "Missing original track name");
+            if (!trackName.equals(firstTrackName) && !additionalTrackNames.contains(trackName)) {
+                additionalTrackNames.add(trackName);
+            }
+        }
+        
+        ChangeStationTrackTransformationBuilder builder = new ChangeStationTrackTransformationBuilder(stationCode, firstTrackName);
+        // Left null when no further name remains, so that a single name gives a transformation
+        // equal to the one from fromTrack.
+        if (!additionalTrackNames.isEmpty()) {
+            builder.additionalOriginalTrackNames = additionalTrackNames;
+        }
+        return builder;
+    }
+    
     public static class ChangeStationTrackTransformationBuilder extends AbstractTimetableTransformationBuilder<ChangeStationTrackTransformation> {
+        
+        /**
+         * Set only by fromTracks, and only when it is given more than one distinct name.
+         */
+        private List<String> additionalOriginalTrackNames;
         
         private final String stationCode;
         private final String originalTrackName;
@@ -195,7 +252,8 @@
             
             // The trainset matchers are dropped; only the train and path entry matchers reach the
             // transformation.
-            return new ChangeStationTrackTransformation(trainMatchers, pathEntryMatchers, stationCode, originalTrackName, newTrackName);
+            return new ChangeStationTrackTransformation(trainMatchers, pathEntryMatchers, stationCode,
+                    originalTrackName, additionalOriginalTrackNames, newTrackName);
         }
         
     }
